The coupon list gets the status column wrong on recycled rows. When a coupon arrives with a TYPE letter other than A, B, C or D, the status text is never written, so the row keeps the status of whatever coupon it showed before. The list also makes no visual difference between a coupon that can still be used and one that is used, voided or expired. Every row should always show its own status, with "--" when the type is unknown, and coupons that cannot be used should look faded. The activity should be able to ask whether a row's coupon is usable.

The adapter fills each row from a Map of strings and reuses each row's ViewHolder through the view tag. Number, value and expiry are handled carefully. Each has an else branch that writes a blank or "--", so a recycled row never keeps an old value. The status column is the exception. Inside the TYPE branch there is an if/else-if chain for "A", "B", "C" and "D", and it has no final else. When TYPE is present but is some other letter, no setText runs and tvStatus keeps its last text. The inline comment already admits this. On a fresh row that text is probably whatever the layout defines. On a recycled row it is the previous coupon's status.

Here is a concrete case. A row first shows a coupon with TYPE "B", so tvStatus reads "已使用". When that row is recycled for a coupon with TYPE "E", the chain matches nothing and the row still says "已使用", which is wrong. A coupon with no TYPE at all gets "--" today, because the outer else covers that case. Only the unknown-letter case leaks.

The second gap is a feature gap. The status text is the only thing that tells a usable coupon apart from a dead one. In a long list of mostly used or expired coupons, the few with status A do not stand out. Fading the rows of coupons that cannot be used is a cheap, common way to fix that, and it needs no new layout or resources. View.setAlpha works on the row view the adapter already returns.

I want to replace the if chain with a lookup from the TYPE letter to its text. A static Map built once in a static block, holding the four pairs from the existing comment, makes the mapping a single place to read. It also makes the fallback natural: when the lookup gives null, the text is "--". That one rule covers both the missing-TYPE case and the unknown-letter case. The outer hasValue branch for TYPE is no longer needed. Adding a final else to the existing chain would also fix the stale text. But the chain would still repeat setText five times, and I need the same letter-to-meaning knowledge again for the fading and for a public query. A table plus one helper keeps that knowledge in one spot.

Reading TYPE moves into a public getCouponType(position). It returns the letter when MapUtil.hasValue says the key has a value, and null otherwise. It applies the same check getView used before, so a TYPE that hasValue rejects (probably null or empty) still ends as "--". Next to it I add isUsable(position), which compares against the "A" constant. The activity that owns the list can use this later to decide whether tapping a coupon should do anything, without knowing the letters itself. Both methods are additions. The constructor and every existing member keep their signatures, so the activity's `new AdapterDiscountCoupon(this, couponList)` compiles and behaves as before.

The fading is one setAlpha call on convertViews just before it is returned. Its value is 1.0f for TYPE "A" and 0.5f for everything else. It runs on every getView call, for fresh and recycled rows alike, so it has the same no-carry-over property as the text fields. That matters because alpha set on a recycled view would otherwise persist. A usable coupon drawn into a row that last held an expired one must come back to full opacity.

I considered fading only B, C and D and leaving unknown or missing types at full opacity. I chose to treat anything that is not "A" as unusable. The existing comment defines A as the only usable state. Showing a coupon of unknown status as if it were usable would suggest it can be spent, and the cautious reading is the better default. isUsable follows the same rule, so the visual state and the query never disagree.

The row alpha goes on the whole convertView rather than on tvStatus alone. The goal is that the whole coupon reads as inactive, including its number, face value and expiry date. Applying alpha to four TextViews separately would be more code and easy to get out of step if the layout gains another field.

The examples under the new lines work out as follows. TYPE "A" gives "未使用" at alpha 1.0. TYPE "B" gives "已使用" at alpha 0.5. TYPE "E" gives "--" at alpha 0.5, whatever the row showed before. A map with no TYPE gives "--" at alpha 0.5, where today it gives "--" with no change to the row's look. So the only visible text difference from today is the unknown-letter case. Known letters and missing TYPE produce the same status strings as before.

The number, value and expiry blocks stay as they are. They already behave correctly, and nothing here touches them. getItemId keeps returning the position. The file's header comment says the status text is mapped from the TYPE letter and lists only the three other fields as always written, so I extend it to say that unknown letters show "--" and that unusable coupons are faded on every call. The inline comment about the stale status becomes false, and I replace it with one describing the fallback.

Only one import is needed, java.util.HashMap, for the status table. Map is already imported. I keep the table's values exactly as the strings in the old chain and keep the Chinese state comment next to the table, so the texts users see for the four known states do not change.

A test should pin down several things. getCouponType returns null for a map without TYPE. isUsable is true only for "A". Calling getView twice on the same convertView, first with a "B" coupon and then with an "E" coupon, leaves tvStatus at "--" and alpha at 0.5. A following call with an "A" coupon restores alpha 1.0 and shows "未使用". That last step is the recycling case that motivates the whole change.

@@ -2,7 +2,8 @@
  * Shows discount coupons as list rows, one Map of string fields per row, reusing each row's
  * ViewHolder from its tag. Number, value and expiry are written on every call, with a blank or
  * "--" for a missing key, so they never carry over from a recycled row. The status text is mapped
- * from the TYPE letter.
+ * from the TYPE letter, and a letter outside A to D shows "--" as well. Rows whose coupon can no
+ * longer be used are drawn faded; the row alpha is also set on every call.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -21,10 +22,29 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdapterDiscountCoupon<T> extends BaseListAdapter<T> {
 
+    /** 可用状态 */
+    private static final String TYPE_USABLE = "A";
+
+    /** Alpha of a row whose coupon can still be used. */
+    private static final float ALPHA_USABLE = 1.0f;
+
+    /** Alpha of a row whose coupon is used, voided, expired or of unknown status. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
+    /** 状态, 可用状态A，已用B，已作废C，已过期D */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+    static {
+        STATUS_TEXTS.put(TYPE_USABLE, "未使用");
+        STATUS_TEXTS.put("B", "已使用");
+        STATUS_TEXTS.put("C", "已作废");
+        STATUS_TEXTS.put("D", "已过期");
+    }
 
     /**
      * Adapter
@@ -61,6 +81,35 @@
         return position;
     }
 
+    /**
+     * 优惠券状态
+     *
+     * @param position 行号
+     * @return the TYPE letter of the coupon in that row, or null when it has none
+     */
+    public String getCouponType(int position) {
+        Map map = (Map) getItem(position);
+        if (MapUtil.hasValue(map, "TYPE")) {
+            return (String) map.get("TYPE");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the coupon in that row can still be used, that is its TYPE is A.
+     *
+     * @param position 行号
+     * @return true only for a usable coupon
+     */
+    public boolean isUsable(int position) {
+        return TYPE_USABLE.equals(getCouponType(position));
+    }
+
+    private static String statusText(String type) {
+        String text = STATUS_TEXTS.get(type);
+        return text != null ? text : "--";
+    }
+
     @Override
     public View getView(final int position, View convertViews, ViewGroup parent) {
         Map map = (Map) getItem(position);
@@ -94,23 +143,10 @@
         }
 
         // 状态, 可用状态A，已用B，已作废C，已过期D
-        if (MapUtil.hasValue(map, "TYPE")) {
-            String type = (String) map.get("TYPE");
-            // A TYPE other than A to D matches no branch and leaves the status text as it was,
-            // which on a recycled row is the previous coupon's status.
-            if ("A".equals(type)) {
-                viewHolder.tvStatus.setText("未使用");
-            } else if ("B".equals(type)) {
-                viewHolder.tvStatus.setText("已使用");
-            } else if ("C".equals(type)) {
-                viewHolder.tvStatus.setText("已作废");
-            } else if ("D".equals(type)) {
-                viewHolder.tvStatus.setText("已过期");
-            }
-
-        } else {
-            viewHolder.tvStatus.setText("--");
-        }
+        // A missing TYPE or one outside A to D shows "--", so a recycled row never keeps the
+        // previous coupon's status.
+        String type = getCouponType(position);
+        viewHolder.tvStatus.setText(statusText(type));
 
         // 过期时间
         if (MapUtil.hasValue(map, "TODATE")) {
@@ -119,6 +155,10 @@
         } else {
             viewHolder.tvOutDateTime.setText("--");
         }
+
+        // Coupons that can no longer be used are faded. The alpha is set on every call so a
+        // recycled row does not keep the previous coupon's look.
+        convertViews.setAlpha(TYPE_USABLE.equals(type) ? ALPHA_USABLE : ALPHA_UNUSABLE);
         return convertViews;
     }
 
